MixedDispatch keeps five call shapes in one class, and the only thing tying `kind` to the stored objects is a comment. If the kind and objects do not match, the object is still built. The error only surfaces later as a ClassCastException when the composable invokes it, far from the code that built it. The four cursor branches also repeat the same casts word for word. A mismatch should be reported where the object is made, with a message naming the kind and the expected type. The dispatch body should be easier to read and extend.

Today the constructor copies its six arguments into fields and checks nothing. The whole contract between `kind` and the runtime types of `target` and `source` lives in the javadoc on `kind`. That comment says outright that a FlowModifier target with kind 4, or an oscillator target with kind 0, throws ClassCastException on invoke, not at construction. So a wrongly built MixedDispatch is accepted silently. It fails only when `invoke` runs, which is inside recomposition. The stack trace then points at the cast in `invoke`, not at whoever chose the wrong kind.

The second weakness sits in `invoke`. Cases 0 to 3 are four copies of the same five lines. Each casts `obj3` to FlowModifier, casts `obj4` to FxStateSource, casts `obj` to Composer and unboxes `obj2`. Only the CursorUtil method differs. The comment in case 0 explaining the letter order (0 to cursorStepA, 1 to cursorStepC, 2 to cursorStepF, 3 to cursorStepB) is stuck to one case, while the mapping it describes is spread over all four.

I want the type contract enforced where the object is made. The constructor will classify the kind with a small helper that answers whether the kind lies in 0..3. This is the same split `invoke` makes, where cases 0 to 3 are the cursor shapes and everything else, negatives included, falls to the default branch. For cursor kinds the constructor requires a FlowModifier target and an FxStateSource source. For every other kind it requires a StateCallback target and a PotentiometerConfig source. A mismatch throws IllegalArgumentException with a message such as "kind 0 needs a FlowModifier target, got " followed by the runtime class name. Sharing one helper between the check and the dispatch keeps the two from disagreeing about which kinds are cursor kinds.

I considered leaving the casts as they are and only catching ClassCastException in `invoke` to rethrow with a better message. That still fails late, in the middle of composition, so it misses the point. Another option is separate classes per shape. That would change the public type that callers construct and is far more than this class needs. A constructor check keeps the public constructor signature, fields and `invoke` signature exactly as they are.

Null needs care. Today a null target or source passes the casts in `invoke`, because a cast of null succeeds, and the null reaches CursorUtil or AppUtils. I do not want to start rejecting nulls as a side effect. Whether those functions accept them has to be checked elsewhere, and refusing them is a separate decision. So the type check only fires when the value is non-null and not an instance of the expected class. Null keeps flowing through exactly as before.

Inside `invoke` I restructure the dispatch. If the kind is a cursor kind, the target, source, Composer and the unboxing of `obj2` are each handled once. An inner switch on `i` then picks cursorStepA, C, F or B with the same mapping as today. The letter-order comment moves above that block, where it now describes the whole mapping. Otherwise the oscillator path casts to StateCallback and PotentiometerConfig and calls `AppUtils.OscillatorOctave`. The arguments passed are unchanged in every path: the flag `z`, `updateChangedFlags` computed from `first | 1`, and `index` as the last argument. The Composer and the Integer in `obj2` are still cast inside `invoke`. A caller passing the wrong thing there still gets ClassCastException at invoke time, because those values only exist at that moment.

The comments have to follow. The javadoc on `kind` currently promises a ClassCastException on invoke for a mismatch, which becomes false. It will instead state both shapes and say a mismatch is rejected with IllegalArgumentException at construction. The comment in the default branch says the target "must be" a StateCallback. It becomes a note that the constructor has already checked this. The class header gets a sentence saying the constructor rejects a target or source whose type does not fit the kind.

Two examples show the difference. Take `new MixedDispatch(aStateCallback, aPotentiometerConfig, false, 2, 0, 0)`. Today construction succeeds, and on the first `invoke(composer, 0)` the cast of `obj3` to FlowModifier throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, reading "kind 0 needs a FlowModifier target, got" and then the StateCallback's class name. Now take a well-formed `new MixedDispatch(aFlowModifier, aSource, true, 2, 5, 2)` invoked with a Composer and 0. Both before and after, it calls `CursorUtil.cursorStepF(aFlowModifier, aSource, true, composer, updateChangedFlags(3), 5)` and returns `Unit.INSTANCE`.

This is a caller-visible change in one respect only. Code that builds a mismatched MixedDispatch now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Correctly built instances behave the same. No new imports are needed. IllegalArgumentException and Class are in java.lang. StateCallback is already used unqualified here, so it probably lives in this package.

A test should pin down several cases. Each cursor kind 0 to 3 should reach its mapped CursorUtil method. Kinds 4 and -1 should reach OscillatorOctave. A StateCallback target with kind 0, a FlowModifier target with kind 4, and a wrong source type for each family should all throw IllegalArgumentException from the constructor. Null target and source should still construct for both families. `index` and the adjusted flags for `first` = 2, which is 3 before updateChangedFlags, should arrive unchanged.

@@ -3,7 +3,7 @@
  * and source as a FlowModifier and an FxStateSource and call a cursor step in CursorUtil. Any
  * other kind treats them as a StateCallback and a PotentiometerConfig and calls OscillatorOctave.
  * The flag, index, adjusted flags and received Composer are passed through unchanged in every
- * case.
+ * case. The constructor rejects a target or source whose type does not fit the kind.
  */
 package app.actions;
 
@@ -19,8 +19,9 @@
 
 public final class MixedDispatch implements Function2 {
     /**
-     * Must agree with the objects stored: a FlowModifier target with kind 4, or an oscillator
-     * target with kind 0, throws ClassCastException on invoke, not at construction.
+     * Must agree with the objects stored: kinds 0 to 3 need a FlowModifier target and an
+     * FxStateSource source, any other kind a StateCallback target and a PotentiometerConfig
+     * source. A mismatch is rejected with IllegalArgumentException at construction.
      */
     public final int kind;
     // the runtime types of target and source depend on kind
@@ -34,12 +35,35 @@
     public final int index;
 
     public MixedDispatch(Object obj, Object obj2, boolean z, int i, int i2, int i3) {
+        checkShape(i3, obj, obj2);
         this.kind = i3;
         this.target = obj;
         this.source = obj2;
         this.flag = z;
         this.first = i;
         this.index = i2;
+    }
+
+    private static boolean isCursorKind(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    private static void checkShape(int kind, Object target, Object source) {
+        if (isCursorKind(kind)) {
+            requireType(kind, "target", target, FlowModifier.class);
+            requireType(kind, "source", source, FxStateSource.class);
+        } else {
+            requireType(kind, "target", target, StateCallback.class);
+            requireType(kind, "source", source, PotentiometerConfig.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // null passes, as a cast of null does in invoke
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // bg.Function2
@@ -52,46 +76,36 @@
         boolean z = this.flag;
         Object obj3 = this.target;
         Object obj4 = this.source;
-        switch (i) {
-            case 0:
-                // Case order does not follow the letters: 0 calls cursorStepA, 1 cursorStepC, 2
-                // cursorStepF and 3 cursorStepB.
-                FlowModifier flowModifier = (FlowModifier) obj3;
-                FxStateSource fxStateSource = (FxStateSource) obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CursorUtil.cursorStepA(flowModifier, fxStateSource, z, composer, updateChangedFlags, i2);
-                return unit;
-            case 1:
-                FlowModifier flowModifier2 = (FlowModifier) obj3;
-                FxStateSource fxStateSource2 = (FxStateSource) obj4;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CursorUtil.cursorStepC(flowModifier2, fxStateSource2, z, composer2, updateChangedFlags, i2);
-                return unit;
-            case 2:
-                FlowModifier flowModifier3 = (FlowModifier) obj3;
-                FxStateSource fxStateSource3 = (FxStateSource) obj4;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CursorUtil.cursorStepF(flowModifier3, fxStateSource3, z, composer3, updateChangedFlags, i2);
-                return unit;
-            case 3:
-                FlowModifier flowModifier4 = (FlowModifier) obj3;
-                FxStateSource fxStateSource4 = (FxStateSource) obj4;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CursorUtil.cursorStepB(flowModifier4, fxStateSource4, z, composer4, updateChangedFlags, i2);
-                return unit;
-            default:
-                // Any kind outside 0..3, negatives included, lands here, so target must be a
-                // StateCallback and source a PotentiometerConfig.
-                StateCallback stateCallback = (StateCallback) obj3;
-                PotentiometerConfig potentiometerConfig = (PotentiometerConfig) obj4;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppUtils.OscillatorOctave(stateCallback, potentiometerConfig, z, composer5, updateChangedFlags, i2);
-                return unit;
+        if (isCursorKind(i)) {
+            // Case order does not follow the letters: 0 calls cursorStepA, 1 cursorStepC, 2
+            // cursorStepF and 3 cursorStepB.
+            FlowModifier flowModifier = (FlowModifier) obj3;
+            FxStateSource fxStateSource = (FxStateSource) obj4;
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).intValue();
+            switch (i) {
+                case 0:
+                    CursorUtil.cursorStepA(flowModifier, fxStateSource, z, composer, updateChangedFlags, i2);
+                    break;
+                case 1:
+                    CursorUtil.cursorStepC(flowModifier, fxStateSource, z, composer, updateChangedFlags, i2);
+                    break;
+                case 2:
+                    CursorUtil.cursorStepF(flowModifier, fxStateSource, z, composer, updateChangedFlags, i2);
+                    break;
+                case 3:
+                    CursorUtil.cursorStepB(flowModifier, fxStateSource, z, composer, updateChangedFlags, i2);
+                    break;
+            }
+            return unit;
         }
+        // Any kind outside 0..3, negatives included, lands here; the constructor has already
+        // checked that target is a StateCallback and source a PotentiometerConfig.
+        StateCallback stateCallback = (StateCallback) obj3;
+        PotentiometerConfig potentiometerConfig = (PotentiometerConfig) obj4;
+        Composer composer5 = (Composer) obj;
+        ((Integer) obj2).intValue();
+        AppUtils.OscillatorOctave(stateCallback, potentiometerConfig, z, composer5, updateChangedFlags, i2);
+        return unit;
     }
 }
